Once the log goes over its size limit, a rotation that goes wrong costs data. With a backup count of 0, every later line vanishes. If the live file cannot be moved, each new line deletes another backup. The standard error fallback shows nothing promptly, and rotating closes that stream.

Lines must keep being written whatever happens to a rotation. A failed one should be reported, retried only after another limit's worth of growth, and not eat further backups. A count of 0 with a limit should start the file over. Backups above a gap in the numbering should stay put. Existing calls must still compile.

The trouble starts in rotateFile, which closes the writer first and opens a new one only in its last line. Anything that throws in between leaves the logger holding a closed PrintWriter. The catch in log then calls logWrite on it, and println on a closed PrintWriter does not throw; it only sets an internal error flag. The line is gone and nobody is told.

The simplest way to get there is a backup count of 0. Take init("log.txt", 0, 1000) with the file at 1040 bytes. backupNum becomes -1, the loop from backupNum down to 0 never runs, and prevFile is still null when newFile.renameTo(prevFile) is reached. That throws a NullPointerException with the writer already closed. The file stays at 1040 bytes, so the next call fails the same way, and logging is dead from that point on.

The second weakness is quieter. None of the renames is checked, and the backups are shifted before the live file is moved. Suppose maxFiles is 4, all of log.txt0 to log.txt3 exist, and the live file cannot be moved, for example because another process holds it open on a platform that forbids that. The first line deletes log.txt3 and shifts the rest up. The live file is reopened, still over the limit, so the next line deletes the new log.txt3 and shifts again. After four lines no backup is left, and the live file was never rotated.

The third weakness is the fallback in both init methods. When the file cannot be opened, the writer becomes new PrintWriter(System.err), and that constructor does not flush on println. Lines sit in a buffer until it fills, so the promised output on standard error does not appear when it is logged. Worse, if the unopenable file is over the limit, rotateFile calls close on that writer and takes System.err down for the whole program.

All three come down to one rule the class does not keep: after any rotation, successful or not, there has to be an open writer and no avoidable loss of backups. Guarding the null in the rename alone would cure only the count of 0, so I rework opening and rotating together. Opening moves into one private method, openWriter, which both init methods and rotateFile use. It turns on automatic flushing for standard error as well, and it records in toFile whether the writer goes to the file.

rotateFile then closes the writer only when toFile is true, asks moveToBackups to do the renaming, and calls openWriter in a finally block. Even an unchecked exception from the file calls, such as one from a security manager, leaves something open to write to, so the existing catch in log now does what it was evidently meant to do. I keep that catch and only say in a comment why it is safe.

For the shifting I considered moving the live file to a temporary name first, so that the backups are touched only once that has worked. It protects them, but it introduces a third kind of file that can be left behind after a crash and would need its own cleanup. Looking for the first free number is simpler. Only the backups below it need to move up, and the oldest is deleted only when every number is taken. Each step is checked, and the first failure stops the sequence.

That gives the right behaviour on a retry almost for free. In the example with four backups, the first attempt still deletes log.txt3 and shifts the others to 1, 2 and 3, and then the live rename fails. On the next attempt log.txt0 is free, so nothing is deleted or shifted and only the live rename is tried again. At most one backup is lost to such a blockage, and it is the one a successful rotation would have dropped anyway.

When a rotation succeeds with no gaps in the numbering, the result is what it is today: with four files, 3 is deleted, 2 becomes 3, 1 becomes 2, 0 becomes 1 and the live file becomes 0. With a gap there is a difference. If log.txt1 is missing, the present loop still deletes log.txt3; the new code moves 0 to 1 and leaves 2 and 3 alone, which keeps more history. The present loop also tries to rename a file called log.txt-1 to log.txt0 in its last round, and that odd step disappears.

A failed attempt should not be repeated on every line either, because each one closes and reopens the file and would print a message. So isWithinSizeLimit compares with a separate threshold, rotateAt, which starts equal to maxSize. After a failure it is set to the current length plus maxSize: with 1040 bytes and a limit of 1000 the next attempt comes once the file is over 2040. After a success it goes back to maxSize. The cost is that a file which cannot be moved grows past its limit, which I prefer to losing lines.

A count below 1 needs a meaning. maxFiles is the number of backups kept, and whatever falls off the end is already deleted today, so with no backups the live file itself is what falls off, and it is started over. In the 1040 byte example log.txt is deleted, a fresh one is opened, and the pending line becomes its first. The one-argument init sets maxSize to 0 and takes no count, and somebody may call the public rotateFile on such a logger. Deleting a log that has no limit would be a nasty surprise, so there the method refuses, reports the failure and goes on appending.

For callers, the signatures stay as they are. rotateFile keeps its throws IOException clause, because removing it could break code that catches that exception around the call. It no longer throws when the reopen fails, though; openWriter prints the same message as init and falls back to standard error. If the old file was moved away and a new one cannot be created, the logger stays on standard error, just as it does after a failed init. Polling for the file to become writable again would be a separate matter.

Rotation can still rescue a logger that started on standard error. If the existing file is over the limit and not writable but its directory is, the rename goes through and openWriter gets a new file. That works today too, only at the price of a closed System.err. If it does not work, the raised threshold keeps the attempt from being repeated while the file does not grow.

Tests should pin down the count of 0 with a small limit, checking that the line which triggers rotation is the first in the new file. A full set of four backups should rotate with its contents in the expected order, and a set with a gap should keep the higher ones. For a failing move, a non-empty directory named like the last backup is handy with a count of 1: it cannot be deleted, so the lines must keep arriving in the live file and the error must appear once per limit's worth of growth. Finally, an unopenable path should show each line on a replaced System.err immediately.

@@ -2,7 +2,8 @@
  * Appends text lines to a file and, when a size limit is set, moves it to numbered backups once
  * its length exceeds the limit, checked before each write. init opens the writer in append mode
  * and has to run before log; log checks the length on disk, calls rotateFile when over, then
- * writes. Each println is flushed, so the on-disk length tracks what has been logged.
+ * writes. Each println is flushed, so the on-disk length tracks what has been logged. When a
+ * rotation fails, logging goes on in the same file and the next try waits for maxSize more bytes.
  */
 package dorlato.util;
 
@@ -22,6 +23,10 @@
 
     private int maxFiles;
     private long maxSize;
+    // Length that triggers the next rotation: maxSize, or more after a failed rotation.
+    private long rotateAt;
+    // False while the writer goes to standard error.
+    private boolean toFile;
 
     public static String getTimeString(){
         return DATE_FORMAT.format(new Date());
@@ -40,6 +45,18 @@
        }
     }
 
+    private void openWriter(){
+        toFile = false;
+        try{
+            writer = new PrintWriter( new FileWriter( fileName, true ), true);
+            toFile = true;
+        }catch( IOException e ){
+            System.err.println("<!> Con't open the log file: " + fileName);
+            // If the file cannot be opened, output goes to standard error instead.
+            writer = new PrintWriter(System.err, true);
+        }
+    }
+
     boolean isWithinSizeLimit(){
         File file = new File(fileName);
 
@@ -47,7 +64,7 @@
         // length 0 and so counts as within the limit.
         if(maxSize == 0) return true;
 
-        if(file.length() > maxSize)
+        if(file.length() > rotateAt)
             return false;
 
         return true;
@@ -58,13 +75,7 @@
 
         maxSize = 0;
 
-        try{
-            writer = new java.io.PrintWriter( new java.io.FileWriter( this.fileName, true ), true);
-        }catch( java.io.IOException e ){
-            System.err.println("<!> Con't open the log file: " + this.fileName);
-            // If the file cannot be opened, output goes to standard error instead.
-            writer = new java.io.PrintWriter(System.err);
-        }
+        openWriter();
     }
 
     public void init( String fileName, int maxFiles, int maxSize)
@@ -72,12 +83,8 @@
         this.fileName = fileName;
         this.maxFiles = maxFiles;
         this.maxSize = maxSize;
-         try {
-             writer = new java.io.PrintWriter( new java.io.FileWriter( fileName, true ), true);
-         }catch( java.io.IOException e ){
-             System.err.println("<!> Con't open the log file: " + fileName);
-             writer = new java.io.PrintWriter(System.err);
-         }
+        rotateAt = maxSize;
+        openWriter();
     }
 
     public void log( String msg ){
@@ -87,6 +94,7 @@
          }
          logWrite(msg);
        }catch(Exception ex){
+           // rotateFile reopens the writer even when it throws, so the line is not lost.
            logWrite(msg);
        }
     }
@@ -96,35 +104,42 @@
     }
 
     public void rotateFile() throws IOException {
-        writer.close();
+        // Standard error belongs to the whole program, so only a file is closed here.
+        if(toFile) writer.close();
 
-        // With maxFiles 4 and base name log.txt, log.txt3 is deleted, then log.txt2 moves to
-        // log.txt3, log.txt1 to log.txt2 and log.txt0 to log.txt1; rename results are not checked,
-        // so missing backups are passed over.
-        int backupNum = maxFiles - 1;
-        String delFile = fileName + backupNum;
-        File f = new File(delFile);
-
-        if(f.exists()) {
-            f.delete();
-        }
-        File prevFile = null;
-
-        for(int j = backupNum; j >= 0; j--){
-            String curFile = fileName + (j - 1);
-
-            f = new File(curFile);
-            String nextFile = fileName + j;
-            prevFile = new File(nextFile);
-            f.renameTo(prevFile);
+        boolean moved = false;
+        try{
+            moved = moveToBackups();
+        }finally{
+            openWriter();
         }
 
-        File newFile = new File(fileName);
-        // After the loop prevFile names the base name plus 0, so the live file becomes backup 0
-        // and a new empty file is opened under the base name.
-        newFile.renameTo(prevFile);
+        if(moved == false) System.err.println("<!> Con't rotate the log file: " + fileName);
+        rotateAt = moved ? maxSize : new File(fileName).length() + maxSize;
+    }
 
-        FileWriter rof = new FileWriter(fileName, true);
-        writer = new java.io.PrintWriter(rof, true);
+    // Returns false as soon as a step fails; the live file is then still under its own name.
+    private boolean moveToBackups(){
+        File live = new File(fileName);
+
+        // Without backups the file is started over, but never when it has no size limit.
+        if(maxFiles < 1) return maxSize != 0 && live.delete();
+
+        // Only backups below the first free number move up. With maxFiles 4 and base name log.txt,
+        // log.txt3 is deleted only if log.txt0 to log.txt3 all exist.
+        int free = 0;
+        while(free < maxFiles && new File(fileName + free).exists()) free++;
+
+        if(free == maxFiles){
+            free--;
+            if(new File(fileName + free).delete() == false) return false;
+        }
+
+        for(int j = free; j > 0; j--){
+            File f = new File(fileName + (j - 1));
+            if(f.renameTo(new File(fileName + j)) == false) return false;
+        }
+
+        return live.renameTo(new File(fileName + 0));
     }
 }
